When the current page follows the system brightness and the system setting cannot be read, the reported window brightness is 0. The caller cannot tell that apart from a screen that is really fully dark. `setBrightness` also accepts NaN or infinite values, applies them to the window and reports success.

Reading should report failure the same way as "no page", which is -1. Non-finite values should be refused.

`getWinCurrentBrightness` returns the window's `screenBrightness` when it is zero or above. Otherwise it falls back to `getSystemBrightnessPercent`. That helper swallows any exception from `Settings.System.getInt`, leaves `ret` at 0 and returns 0.0. So an unreadable setting surfaces as a perfectly plausible brightness of zero. Take a window at -1 (following the system) on a device where the read throws: today the method answers 0.0. The cloud-game side will probably treat that as a black screen and may act on it. The method already has a sentinel for "I cannot tell", -1 when there is no page, so the failed read should use that too.

I cannot just change `getSystemBrightnessPercent` to return -1. It is public and static, so other code may call it and rely on 0.0 on failure. Instead I move the actual read into a private helper that returns an `Integer`, with null when the read fails. The public method maps null to 0.0f and otherwise divides by 255.0f, exactly as before. A stored 128 still gives about 0.502 and a failure still gives 0.0. `getWinCurrentBrightness` uses the helper directly and maps null to -1. A null rather than a -1 sentinel from the helper keeps the public method's result bit-for-bit unchanged, even for an odd negative stored value. The stack trace is still printed, so the diagnostic output stays the same.

The second weakness is in `setBrightness`. It casts the double to float and writes it into the layout params with no check. The comment there deliberately promises no clamping, and a negative value is a meaningful request to follow the system again. I keep both. NaN, however, is neither a brightness nor a "follow system" request; it is simply garbage. Right now `setBrightness(NaN, false)` writes NaN into the window and returns true. Infinities are in the same category, since a caller cannot have meant them. I reject any non-finite input with false before touching the activity, so the window stays untouched. Returning false already has a documented meaning of "not applied", so callers need nothing new. Clamping +Infinity to 1 instead would quietly invent a value, and it would contradict the no-clamping rule.

Both javadocs need updating. The getter's "-1 without a page" must also mention the unreadable system value. The setter's "false without a page" must mention non-finite values. The fallback comment in `getWinCurrentBrightness` gains the -1 case, and the comment in `getSystemBrightnessPercent` still describes its 0.0 behaviour.

Tests should pin down four cases. A window at 0.4 still returns 0.4. A following window with a stored setting of 128 returns about 0.502. A following window whose read throws returns -1, not 0. `setBrightness` with NaN or either infinity returns false and leaves `screenBrightness` as it was, while -1 and 1.5 are still applied and return true.

@@ -25,7 +25,7 @@
 
     /**
      * The current page's window brightness (0..1); where the window follows the system, the
-     * system's. -1 without a page.
+     * system's. -1 without a page, or when the system value is needed but cannot be read.
      */
     @Override
     public double getWinCurrentBrightness() {
@@ -34,16 +34,24 @@
             return -1;
         }
         // A negative screenBrightness means the window follows the system setting, so the system
-        // value is returned instead.
+        // value is returned instead; if that setting cannot be read, -1 is returned rather than 0.
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        return brightness >= 0 ? brightness : getSystemBrightnessPercent(activity);
+        if (brightness >= 0) {
+            return brightness;
+        }
+        Integer systemBrightness = readSystemBrightness(activity);
+        return systemBrightness == null ? -1 : systemBrightness / 255.0f;
     }
 
     /**
-     * Sets the current page's window brightness (0..1); false without a page.
+     * Sets the current page's window brightness (0..1); false without a page, or when the value
+     * is NaN or infinite.
      */
     @Override
     public boolean setBrightness(double brightnessPercent, boolean force) {
+        if (Double.isNaN(brightnessPercent) || Double.isInfinite(brightnessPercent)) {
+            return false;
+        }
         Activity activity = getCurrentActivity();
         if (activity == null) {
             return false;
@@ -80,16 +88,23 @@
     }
 
     public static float getSystemBrightnessPercent(Activity activity) {
-        int ret = 0;
+        Integer ret = readSystemBrightness(activity);
+        // The setting runs from 0 to 255, so 128 gives about 0.502; if reading fails, 0.0 is
+        // returned.
+        return ret == null ? 0.0f : ret / 255.0f;
+    }
+
+    /**
+     * The raw system brightness setting, or null when it is missing or cannot be read.
+     */
+    private static Integer readSystemBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         try {
-            ret = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The setting runs from 0 to 255, so 128 gives about 0.502; if reading fails, ret stays 0
-        // and 0.0 is returned.
-        return ret / 255.0f;
+        return null;
     }
 
     /**
